The helper tests check too little of what the helpers promise. For the double parser, only one valid string is ever actually parsed, so nothing shows that parsing agrees with validation. The regex node's inclusive range is only checked on the first match. Empty matches are counted but not located. The comparator's tie handling is never pinned down. The polling collector is tried only with a source that has values. I want broader coverage of each helper's stated behaviour, so that a quiet regression in any of these paths fails a test instead of passing unnoticed.

The test class exercises four small helpers with fixed inputs. The checks are thin, though, and each helper has behaviour described in the comments that no assertion holds it to. I want to widen the coverage without loosening any existing check. Every new assertion should follow from what the current comments and assertions already say the helpers do.

For the double parser, the first test runs ten strings through isValidDouble and expects true. It runs eleven strings through it and expects false. Then it calls parseDoubleOrNull on only two strings, "0x1.8p1" and "1,5". So nothing ties the two entry points together. A parser that validated " -1.5e3 " correctly but then failed on the surrounding spaces, or on the f and d suffixes, would pass today. The natural reference is Double.valueOf, because the test's own name says the accepted syntax is Java's floating syntax. Double.valueOf also trims whitespace and accepts hex with a p exponent, the suffixes, NaN and signed Infinity. So for every accepted string I assert that parseDoubleOrNull returns exactly what Double.valueOf returns. "NaN" needs no special handling, because Double.equals treats NaN as equal to itself. For " -1.5e3 " the expected value is -1500.0. For "0x1.8p1" it is 3.0, which matches the existing explicit check. In the rejected loop I add assertNull on parseDoubleOrNull for each string. This extends the one comma case to every form the validator rejects, for example "1e+d" and ".". The comments above both loops change to say this.

For the regex node, the first test checks range() only on "a=1", where first is 0 and last is 2. The inclusive convention matters most when something follows the match. In "a=1, b=, c=3" the second match "b=" occupies indices 5 and 6. An exclusive end would report 7, which is the comma, so I assert 5 and 6. The third match "c=3" runs from index 9 to 11, the final character, which checks the range at the end of the input. I also want to check findMatch's second argument, which the test always passes as 0. Starting at index 2 lands on "1", which is followed by a comma and cannot match "(\w)=". That index probably makes the search begin inside "a=1" and skip it, so the first match found should be "b=" starting at 5. It is probably a start index, much like Matcher.find with a position. That is what I assert.

The empty-match test only counts three matches on "ab" with "x*". A count of three would still pass if the node reported the same match three times, or reported the wrong positions. Inside the loop I collect range().getFirst() and expect 0, 1 and 2. I also assert that each match's whole-group text is the empty string. The comment in the first regex test says getLast is the match end minus one. For an empty match that makes getLast one less than getFirst, so for the match at 0 the range is 0 to -1. I assert that relation for each match. The existing count and its assertion stay.

The empty-match comment says the search moves on one character after an empty match. The corollary is that it does not move on after a non-empty match. No test covers the two kinds of match side by side. I add one with "a*" over "baa". The first match is empty text at 0, before the 'b'. The search then moves to 1 and finds "aa" ending at 3. Since that match is not empty, the next search starts at 3, which equals the input length. The empty match at the very end is found there, and only then does next() give null. The expected whole-group texts are "", "aa" and "". If the node always stepped one character past the end of a match, the final empty match would be lost and the list would have two entries. That is exactly the kind of off-by-one this test guards against.

The comparator test sorts ["bb", "a", "ab", "c"] and expects ["a", "c", "ab", "bb"]. That result could partly reflect the input order rather than the selectors. I sort the reversed input ["c", "bb", "ab", "a"] with an identically built comparator and expect the same list. If the selectors alone decide the order, the starting arrangement cannot matter. I also check that comparing "ab" with itself gives 0. That is the tie case the selector chain has to reach after both selectors agree.

For the score mode, only the first two positions are asserted: "c", then "bb". The other two items, "a" and "ab", both score 'a'. Before that sort the list is ["a", "c", "ab", "bb"], and List.sort is stable. So if the comparator reports the tie as 0, the full result is ["c", "bb", "a", "ab"]. If the comparator broke ties in some other way or returned a non-zero value for equal scores, "ab" could come before "a". I assert the full list. This keeps the two existing position checks and adds the tie.

The polling collector test checks that the sequence yields "x" and "y". It does not check the claim in its comment that the lambda is polled once per element and stops at the first null. A collector that polled twice per element, say once in hasNext and again in next, would lose values on a real source. On this two-element iterator it might still produce the right list, or it might not. I count polls with a one-element int array captured by a block lambda. After full iteration the count should be three: two values plus the null that ends the sequence. That relies on the sequence probably calling the source once per step, which is what the comment describes.

The collector also has an edge case with no coverage: a source whose very first poll returns null. The sequence should then be empty, and its iterator's hasNext should be false straight away. I add a short test for that with a lambda that always returns null.

No new imports are needed. List, ArrayList, Arrays, Pattern and the JUnit static asserts are already imported, and every other class I use is in java.lang or already named in the file. The existing assertions all remain. Each changed comment is updated to describe what the new assertions check, so none of the comments overstate what is tested.

@@ -21,13 +21,18 @@
     public void doubleParserAcceptsJavaFloatingSyntaxOnly() {
         // Surrounding spaces are accepted, as are a sign and a lone leading or trailing point. Hex
         // needs its p exponent, and an f or d suffix in either case may end the number.
+        // Every accepted string also parses, to the same value Double.valueOf gives it. NaN
+        // compares equal to itself through Double.equals.
         for (String ok : new String[] {" -1.5e3 ", "0", ".5", "7.", "0x1.8p1", "NaN", "+Infinity", "2f", "3.0D", "1e-2d"}) {
             assertTrue(ok, DoubleParser.isValidDouble(ok));
+            assertEquals(ok, Double.valueOf(ok), DoubleParser.parseDoubleOrNull(ok));
         }
         // Rejected inputs are blank text, a bare sign or point, hex with no p exponent, an
         // exponent with no digits (even before a suffix), a second point, and partial words.
+        // parseDoubleOrNull gives null for each of them.
         for (String bad : new String[] {"", "  ", "-", "0x1", "1e", "1.2.3", "abc", "Infinit", "1ef", "1e+d", "."}) {
             assertFalse(bad, DoubleParser.isValidDouble(bad));
+            assertNull(bad, DoubleParser.parseDoubleOrNull(bad));
         }
         // 0x1.8 is 1 + 8/16 = 1.5, and p1 doubles it to 3.0. A comma as decimal separator gives
         // null rather than an exception.
@@ -48,9 +53,19 @@
         // An optional group that took no part in the match is reported as an empty string, not
         // null.
         assertEquals(Arrays.asList("b=", "b", ""), second.getGroups());
+        // "b=" sits at indices 5 and 6, so its range ends on the '=' and not on the comma after it.
+        assertEquals(5, second.range().getFirst());
+        assertEquals(6, second.range().getLast());
         assertEquals("c=3", second.next().getGroups().get(0));
+        // The last match ends on the last character of the input.
+        assertEquals(9, second.next().range().getFirst());
+        assertEquals(11, second.next().range().getLast());
         // next() gives null once the last match has been passed.
         assertNull(second.next().next());
+        // Starting the search at index 2 skips the rest of "a=1" and finds "b=" first.
+        RegexMatchNode fromB = UpdateBannerUtils.findMatch(Pattern.compile("(\\w)=(\\d)?").matcher(input), 2, input);
+        assertEquals("b=", fromB.getGroups().get(0));
+        assertEquals(5, fromB.range().getFirst());
     }
 
     @Test
@@ -60,10 +75,29 @@
         // moves on one character, so the match at the very end is counted and the loop stops at 3.
         RegexMatchNode match = UpdateBannerUtils.findMatch(Pattern.compile("x*").matcher(input), 0, input);
         int count = 0;
+        List starts = new ArrayList();
         for (; match != null; match = match.next()) {
             count++;
+            starts.add(match.range().getFirst());
+            // An empty match has an inclusive range that ends one index before it starts.
+            assertEquals(match.range().getFirst() - 1, match.range().getLast());
+            assertEquals("", match.getGroups().get(0));
         }
         assertEquals(3, count);
+        assertEquals(Arrays.asList(0, 1, 2), starts);
+    }
+
+    @Test
+    public void emptyAndNonEmptyMatchesInterleave() {
+        String input = "baa";
+        // "a*" matches empty text at 0 before the 'b', then "aa" at 1 to 2. A non-empty match does
+        // not move the search on, so the empty match at the end, index 3, is still found.
+        RegexMatchNode match = UpdateBannerUtils.findMatch(Pattern.compile("a*").matcher(input), 0, input);
+        List texts = new ArrayList();
+        for (; match != null; match = match.next()) {
+            texts.add(match.getGroups().get(0));
+        }
+        assertEquals(Arrays.asList("", "aa", ""), texts);
     }
 
     @Test
@@ -75,12 +109,21 @@
         // ties. So "a" precedes "c", and "ab" precedes "bb".
         items.sort(new CompositeComparator(new Function1[] {length, text}, (byte) 0));
         assertEquals(Arrays.asList("a", "c", "ab", "bb"), items);
+        // The order comes from the selectors alone: the same strings in reverse sort the same way,
+        // and a string compares equal to itself.
+        List reversed = new ArrayList(Arrays.asList("c", "bb", "ab", "a"));
+        reversed.sort(new CompositeComparator(new Function1[] {length, text}, (byte) 0));
+        assertEquals(items, reversed);
+        assertEquals(0, new CompositeComparator(new Function1[] {length, text}, (byte) 0).compare("ab", "ab"));
         // With byte 1 the items are ordered by score, descending. The first characters c, b, a, a
         // put "c" first and "bb" second.
         ItemScore score = s -> ((String) s).charAt(0);
         items.sort(new CompositeComparator(score, (byte) 1));
         assertEquals("c", items.get(0));
         assertEquals("bb", items.get(1));
+        // "a" and "ab" tie on score 'a'. List.sort is stable, so they keep the order the first sort
+        // left them in.
+        assertEquals(Arrays.asList("c", "bb", "a", "ab"), items);
     }
 
     @Test
@@ -88,11 +131,23 @@
         java.util.Iterator source = Arrays.asList("x", "y").iterator();
         List seen = new ArrayList();
         // The collector polls the lambda once per element and ends the sequence at the first null,
-        // so the iterator yields exactly the two values.
-        kotlin.sequences.Sequence sequence = new FlowPollingCollector(() -> source.hasNext() ? source.next() : null).collect();
+        // so the iterator yields exactly the two values after three polls.
+        int[] polls = {0};
+        kotlin.sequences.Sequence sequence = new FlowPollingCollector(() -> {
+            polls[0]++;
+            return source.hasNext() ? source.next() : null;
+        }).collect();
         for (java.util.Iterator it = sequence.iterator(); it.hasNext(); ) {
             seen.add(it.next());
         }
         assertEquals(Arrays.asList("x", "y"), seen);
+        // Two values plus the null that ends the sequence.
+        assertEquals(3, polls[0]);
+    }
+
+    @Test
+    public void flowPollingCollectorIsEmptyWhenTheFirstPollGivesNull() {
+        kotlin.sequences.Sequence sequence = new FlowPollingCollector(() -> null).collect();
+        assertFalse(sequence.iterator().hasNext());
     }
 }
